All web service URLs are built once, when the class loads, from the "api.host" property. Changing the host afterwards, for example to point at a staging server after startup or from a test, leaves every URL aimed at the old host. We need a supported way to switch the host at runtime so that every endpoint follows it.

Today host, baseUrl, webservicesUrl and every endpoint are plain static fields whose initializers run once, in declaration order. The header comment says so directly: assigning host later leaves the built URLs unchanged. The only way to repoint the app is to set the system property before the class is first touched, or to overwrite endpoint fields one by one, which is what some tests already do for subjectsByCourseUrl and allCoursesUrl. There is no single operation that moves everything together, so a partial switch, with some calls on the new host and some on the old, is easy to end up with.

I want to add a public static method, setHost, that assigns host and then rebuilds baseUrl, webservicesUrl and each endpoint in the same order the initializers use. I could restructure the class so the initializers themselves call a shared builder from a static block. That would remove the duplicated script names, but it would rewrite every field declaration and change how the class reads. Keeping the initializers as they are and mirroring them in one method is a smaller step. It leaves every field public, non-final and assignable, so callers that read the fields or assign them directly still compile and behave exactly as before. The cost is that a new endpoint must be added in two places. The method's comment points that out.

publicKeyPin is not joined into any URL, so setHost leaves it alone, and the header comment needs to say that too. I also have to correct the header's sentence about later assignment. Assigning host directly still changes nothing, but setHost now rebuilds everything. A caveat belongs in the method comment: any endpoint a test assigned by hand is overwritten by setHost. I add no null check. A null host would simply give "https://null/", the same thing the initializer would build from a null value, and validation is outside this change.

For example, if the class loads with host h, loginUrl is "https://h/webservices/user_login.php". Today, assigning host = k afterwards leaves loginUrl unchanged. With setHost(k), loginUrl becomes "https://k/webservices/user_login.php", and baseUrl becomes "https://k/", so the logo URL built from baseUrl in the profile screen follows as well. A test should call setHost with a new value and check that baseUrl, webservicesUrl and every endpoint field start with the new prefix and that publicKeyPin is unchanged. Because this is shared static state, the test should restore the original host afterwards.

@@ -2,8 +2,9 @@
  * Builds the URL of every web service call from one host name, read from the system property
  * "api.host", with a built-in default. The static fields are initialized in declaration order, so
  * host feeds baseUrl, baseUrl feeds webservicesUrl, and that prefix feeds each endpoint string.
- * The strings are joined once, when the class loads, so assigning host later leaves the built URLs
- * unchanged. publicKeyPin sits beside them but is not joined into any URL here.
+ * The strings are joined when the class loads, so assigning host directly leaves the built URLs
+ * unchanged; setHost assigns it and joins every string again from the new value. publicKeyPin sits
+ * beside them but is not joined into any URL here, and setHost leaves it as it is.
  */
 package app.session;
 
@@ -38,4 +39,37 @@
     public static String addLearnTopicUrl = webservicesUrl + "add_learn_topic.php";
     public static String contactMessageUrl = webservicesUrl + "get_contact_message.php";
     public static String externalConditionUrl = webservicesUrl + "check_external_condition.php";
+
+    /**
+     * Points every URL at newHost, rebuilding them in the same order as the initializers above.
+     * Any endpoint assigned directly before this call is overwritten. A new endpoint field must
+     * also be rebuilt here.
+     */
+    public static void setHost(String newHost) {
+        host = newHost;
+        baseUrl = "https://" + host + "/";
+        webservicesUrl = baseUrl + "webservices/";
+
+        registrationUrl = webservicesUrl + "user_registration.php";
+        loginUrl = webservicesUrl + "user_login.php";
+        verifyOtpUrl = webservicesUrl + "verify_user_OTP.php";
+        allCoursesUrl = webservicesUrl + "get_all_course.php";
+        subjectsByCourseUrl = webservicesUrl + "get_subject_by_course.php";
+        chaptersBySubjectUrl = webservicesUrl + "get_chapter_by_subject.php";
+        lecturesByChapterUrl = webservicesUrl + "get_lecture_by_chapter.php";
+        resendOtpUrl = webservicesUrl + "user_resend_OTP.php";
+        questionsByTestUrl = webservicesUrl + "get_all_question_answer_by_test.php";
+        userProfileUrl = webservicesUrl + "get_user_profile.php";
+        updateMobileUrl = webservicesUrl + "update_user_mobile_no.php";
+        updateCodeUrl = webservicesUrl + "update_user_code.php";
+        editProfileUrl = webservicesUrl + "edit_user_profile.php";
+        mobileStatusUrl = webservicesUrl + "check_mobile_number_status.php";
+        submitTestUrl = webservicesUrl + "submit_test.php";
+        progressUrl = webservicesUrl + "progress.php";
+        testsByTypeUrl = webservicesUrl + "get_test_by_test_type_id.php";
+        practiceQuestionsUrl = webservicesUrl + "get_practice_question_answer_by_lecture.php";
+        addLearnTopicUrl = webservicesUrl + "add_learn_topic.php";
+        contactMessageUrl = webservicesUrl + "get_contact_message.php";
+        externalConditionUrl = webservicesUrl + "check_external_condition.php";
+    }
 }
